MyListViewAdapterContent can only take a server response as the complete list. If a screen loads its data page by page, each later page replaces the rows already shown and, with caching on, overwrites the cached first page.

Support lists that arrive in pages. Page one refreshes the list and is the only page cached, and following pages are appended. Repeated or out-of-turn pages must do no harm. Callers should be able to ask which page comes next and whether more are expected, and to leave out repeated rows. Replacing or clearing the rows restarts paging. Whole-list callers keep today's behaviour.

The class has one entry point for server data, updateDataFromServer, and it treats whatever arrives as the entire list. With caching on, a non-empty response goes to updateItems and then to saveToCache. With caching off it goes straight to updateItems. Nothing in that method knows that a response may be one slice of something longer, and nothing in the fields records how much of a list has been loaded.

That hurts as soon as a list is long enough for the server to split it. Take caching on and a server that sends 20 rows at a time. The first response of 20 rows is shown and stored. Handing the second response to the same method replaces those 20 rows with the next 20 and writes the second page under the mark id, so the next start would open on rows 21 to 40. The user loses the top of the list, and the cache no longer holds the top either.

A screen could work around this by appending rows itself, but then each screen has to count pages, decide when the list has ended, and cope with answers that arrive twice or late. This class already decides whether a server response is shown and cached, so that bookkeeping belongs here, once, next to the rule it has to respect.

I keep updateDataFromServer for whole lists and add a separate method that also takes a page number. Adding a page parameter to the existing method, or having it guess from the size of the response, would change what current callers get. The util class that wraps this one calls updateDataFromServer with its bean and also uses setData and updateItems, through a raw reference, so those signatures have to stay as they are.

The rule for page one should be exactly the rule that exists today, including the part where an empty response is ignored while caching is on. Rather than copy the condition, I move the body into a private helper, showServerRows, which returns whether the rows were taken. updateDataFromServer calls it and drops the answer. The page method needs the answer, because an ignored first page must not move the paging state: the old rows stay on screen, so the count that describes them has to stay too.

For later pages the only safe one is the page directly after the last page taken. With pages 1 and 2 loaded, getNextPage gives 3, so a second copy of page 2 is refused, and so is page 4 arriving before page 3. Page 1 is accepted as a refresh whatever page was taken last, unless it is empty while caching is on. A null list is refused for any page, since I read it as a failed request and there is nothing to show. The method returns false in all these cases, so a caller can tell a refused page from one that was taken.

Running the earlier example through the new lines with a page size of 20, page 1 is shown and cached and getNextPage gives 2. Page 2 is appended, which should leave 40 rows in the adapter, while the cache still holds page 1. A third page with 7 rows brings the list to 47, and hasMorePages turns false because 7 is less than 20.

The end of the list is judged by size, because the class only receives rows and no total. Without a page size the test falls back to at least one row, so only an empty page ends the list; that costs one extra request but never cuts a list short. Before any page has been taken, hasMorePages is false and getNextPage is 1. That suits a screen still showing cached rows, where the sensible request is the first page and not a second page tacked onto old data.

Caching only page one is deliberate. The cached rows stand in for the start of the list until the server answers, and a refresh replaces them with page one anyway. Storing every loaded page would serialise a growing list on each load to save rows that the first refresh throws away. The stored JSON keeps its present form, a plain list under the mark id, so data already saved still loads.

Pages cut by position have a known flaw: if a row is inserted at the top between two requests, the last row of page 1 comes back as the first row of page 2. I can't rely on equals for an arbitrary T, since model classes filled from JSON probably don't define it. So the caller may supply a small RowKey that returns an identity for a row, and without one nothing is filtered. A null key means the row can't be identified, and I keep such rows because dropping them would lose data.

The filter and the end-of-list test must not interfere. Suppose page 1 holds ids 1 to 20 and page 2 arrives with ids 20 to 39. Nineteen rows are appended and the list has 39, but the server did send a full page of 20, so more should still be expected. I therefore compare the size of the incoming list and not of the filtered one. Counting the filtered rows would give 19 and end the list early.

The paging state describes the rows in the adapter, so anything that swaps those rows wholesale has to reset it. updateItems, setData and clearAdapter are the places that do, and each gets a call to resetPaging. Because showServerRows goes through updateItems, a whole-list response resets paging as well, and page one resets it and then records itself as loaded. Otherwise a list cleared after three pages would still ask for page 4. The page size and the row key are settings and survive a reset.

One more hazard is ownership of the list. The adapter probably keeps the list it is handed and adds later rows to that same object, which would make the caller's page-one list grow behind its back. The page method passes a copy for page one. I leave updateDataFromServer passing its argument through untouched, so whole-list callers see no difference there.

Tests should pin the sequence of pages 1, 2 and a short 3, including the cached value after page 2. They should also cover a repeated page 2, a skipped page, a null page, an empty page one with caching on and then off, the overlap case with and without a row key, and the reset after clearAdapter. One limit stays: a late page 2 requested before a refresh is taken if it arrives right after the new page 1, because its number is the expected one. The row key covers the likely overlap in that case.

@@ -4,6 +4,10 @@
  * the adapter, attaches it to the list view and fills it from the cache. The other list methods
  * delegate to that adapter and throw NullPointerException until it exists. Call setCacheEnable
  * first for the cached rows to load.
+ *
+ * Server data comes in through updateDataFromServer when it is the whole list, or through
+ * updatePageFromServer when the server sends it page by page. Of a paged list only page 1 is
+ * cached. Replacing or clearing the rows in any other way starts the paging over.
  */
 package com.ixrorel.middleware.view.MyListView;
 
@@ -22,7 +26,9 @@
 import com.ixrorel.appframe.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListViewAdapterContent<T> {
 
@@ -34,6 +40,20 @@
 	private boolean mIsEnableCache = false;
 	private Class<T> mClazz;
 	private String mMarkId;
+
+	/** Tells which rows are the same one, so that a row sent on two pages is shown once. */
+	public interface RowKey<T> {
+		/** Returns the identity of the row, or null if it has none and must always be shown. */
+		Object getKey(T item);
+	}
+
+	// Rows in a full page, or 0 when the size is not known.
+	private int mPageSize = 0;
+	// Number of the last page shown, or 0 when the rows did not come from a page.
+	private int mLoadedPages = 0;
+	private boolean mHasMorePages = false;
+	private RowKey<T> mRowKey;
+
 	@SuppressWarnings("unused")
 	private AsyncHttpManager mAsyncHttpManager;
 	
@@ -74,6 +94,7 @@
 
 	
 	public void setData(Object obj) {
+		resetPaging();
 		quickAdapter.setList((List<T>) obj);	
 	}
 
@@ -93,6 +114,7 @@
 
 
 	public void updateItems(List<T> listData) {
+		resetPaging();
 		quickAdapter.updateItems(listData);
 	}
 	public void removeItem(int position) {
@@ -108,6 +130,7 @@
 	}
 
 	public void clearAdapter() {
+		resetPaging();
 		quickAdapter.clear();
 	}
 
@@ -155,17 +178,102 @@
 		return mIsEnableCache;
 	}
 
+	/** Shows a response that holds the whole list. */
 	public void updateDataFromServer(List<T> object) {
+		showServerRows(object);
+	}
+
+	/** Replaces the rows and returns true, or returns false if the response is ignored. */
+	private boolean showServerRows(List<T> object) {
 		if (getCacheEnable()) {
 			// With caching on, a null or empty response is ignored so the shown rows stay; with
 			// caching off it goes straight to updateItems.
-			if (object != null && object.size() > 0) {
-				updateItems(object);
-				saveToCache(object);
-			}
-		} else {
+			if (object == null || object.size() == 0) {
+				return false;
+			}
 			updateItems(object);
-		}
+			saveToCache(object);
+		} else {
+			updateItems(object);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets how many rows a full page has; a shorter page is then taken as the last one. Without a
+	 * size only an empty page ends the list.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize;
+	}
+
+	/** Sets how repeated rows are recognised. Without it every row of a page is appended. */
+	public void setRowKey(RowKey<T> rowKey) {
+		mRowKey = rowKey;
+	}
+
+	/** Returns the number of the page to request next, starting at 1. */
+	public int getNextPage() {
+		return mLoadedPages + 1;
+	}
+
+	/** Returns whether the last page taken leaves more to load; false before page 1 is shown. */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	/**
+	 * Shows one page of a list, numbered from 1. Page 1 replaces the rows, and with caching on an
+	 * empty page 1 is ignored as in updateDataFromServer. The page given by getNextPage is
+	 * appended. Any other page, and a null list, is ignored.
+	 *
+	 * @return true if the page was taken, false if it was ignored
+	 */
+	public boolean updatePageFromServer(int page, List<T> rows) {
+		if (rows == null) {
+			return false;
+		}
+		if (page == 1) {
+			// Later pages are added to the adapter's list, so it gets a copy and the caller's
+			// list does not grow with it.
+			if (!showServerRows(new ArrayList<T>(rows))) {
+				return false;
+			}
+		} else if (page == getNextPage()) {
+			List<T> newRows = withoutShownRows(rows);
+			if (newRows.size() > 0) {
+				addData(newRows);
+			}
+		} else {
+			return false;
+		}
+		mLoadedPages = page;
+		// Counts the rows as sent: a full page with repeated rows is still a full page.
+		mHasMorePages = rows.size() >= Math.max(1, mPageSize);
+		return true;
+	}
+
+	private List<T> withoutShownRows(List<T> rows) {
+		if (mRowKey == null) {
+			return rows;
+		}
+		Set<Object> keys = new HashSet<Object>();
+		for (T item : getListData()) {
+			keys.add(mRowKey.getKey(item));
+		}
+		List<T> newRows = new ArrayList<T>();
+		for (T item : rows) {
+			Object key = mRowKey.getKey(item);
+			if (key == null || keys.add(key)) {
+				newRows.add(item);
+			}
+		}
+		return newRows;
+	}
+
+	private void resetPaging() {
+		mLoadedPages = 0;
+		mHasMorePages = false;
 	}
 
 	private void saveToCache(List<T> list) {
